On the customer list screen the underline glides with the finger during a swipe, but the tab captions jump between black and blue in one step, so the two disagree halfway. Make the caption colours follow the scroll together with the underline, for swipes and for taps. A tap that passes over the middle page must not light up the middle tab, and a settled page must show exactly one blue caption, with the others black from the start. Opening the screen with an out-of-range "page" extra currently highlights no tab; it should highlight the page actually shown.

The tab row has two moving parts, and they run on different signals. The underline is repositioned in onPageScrolled, which the pager calls for every step of a scroll. The caption colours are set in onPageSelected, which the pager calls once per page change, and in clickEvent, which recolours at the moment of the tap. So the underline moves continuously, while the captions flip in a single step.

Take a swipe from the first page to the second on a 1080 px wide screen. With position 0 and 540 px scrolled, the underline sits at 180 px, halfway between two tabs. If the finger is still down, the first caption is fully blue and the second fully black. Once the finger lifts and the pager commits to page 1, resetTextView and the when block swap them at once, although the underline still has half the way to go.

The same colouring rule is also written out three times: in initData, in onPageSelected and in clickEvent. Blending colours in each of these places would make the repetition worse. I therefore want one function, paintTabs, that takes a fractional scroll position and colours all the captions from it. The start of the screen, the scroll callback and the end of a scroll can then all go through it.

For a swipe the rule is simple. A tab's weight is one minus the distance between its page and the scroll position, never below zero. At scroll position 0.5 the first two captions each get weight 0.5 and the third gets 0. At 1.0 only the middle caption has weight, and it is fully blue. ArgbEvaluator from the platform turns the weight into a colour between color_000 and blue_light, so I do not need to do channel arithmetic by hand.

Taps need more thought. Tapping the third tab from the first page makes the pager scroll through the second one. With the swipe rule alone, the middle caption would become fully blue at scroll position 1.0 and then fade out again. Today a tap never lights the middle caption, because clickEvent paints the target straight away, so that flash would be a regression.

For that reason a tap records a small TabFade that holds the page it left and the page it targets. While it is set, only those two captions have weight, and the progress is measured over the whole distance between them. In the tap from page 0 to page 2, scroll position 1.0 leaves half of the distance, so the first and third captions are both at 0.5 and the middle one stays at 0. At 2.0 the third caption is fully blue.

I considered keeping the immediate recolouring on a tap and blending only during swipes. That does not hold together, because a tap also produces onPageScrolled calls. The first of them would overwrite the colour that clickEvent had just set, unless a flag suppressed the blending. Such a flag would need the same lifetime handling as the TabFade and would still leave the captions out of step with the underline.

The lifetime of the TabFade is the delicate part. It has to be set before currentItem is assigned, because the pager can invoke its listener from inside that assignment. It also must not be set when the tapped tab is already the current one: the pager then starts no scroll, nothing would clear the record, and TabFade would divide by a distance of zero. showPage therefore returns early in that case. The explicit recolouring for a tap on the selected tab is no longer needed, since the captions already match the pager.

onPageScrollStateChanged is the right place to drop the record. When the state becomes dragging, the user has taken over and the swipe rule should apply from there, even if a tap's scroll was still running. When it becomes idle, the scroll has ended, so I clear the record and paint once more from currentItem. That last paint guards against float rounding in positionOffset, because a settled page then gets a weight of exactly 1. The settling state must leave the record alone, because that is the state in which a tap's scroll runs.

Interrupting one tap with another mostly stays smooth. Suppose a scroll from page 0 to page 2 has reached 0.5, where the first caption has weight 0.75 and the third 0.25. If the user now taps the first tab, the new record runs from 2 to 0 and gives the same two weights, so nothing jumps. Tapping the middle tab at that point drops the first caption to black at once. I accept this, because it is a rare case and the scroll still ends with the right single tab in blue.

The starting colour has a separate gap that the same function closes. initData switches on mCurrentPageIndex, which is the raw "page" extra. With a value of 5, no branch matches and no caption turns blue, while ViewPager clamps its item to the last page. Painting from the pager's own currentItem gives 2 in this case, so the third caption is highlighted. The home screen opens this activity without the extra, so it gets 0 and the first tab, as it does today.

This start also colours the other captions explicitly. At present initData touches only the selected one, and the others keep their layout colour until the first page change or tab tap calls resetTextView. If that layout colour is not color_000, the unselected tabs look different at first and then change for good. After this change they are black from the beginning, which matches how the screen already looks after any page change.

I leave the underline arithmetic as it is, since it already tracks the scroll correctly. The listener no longer needs onPageSelected, so it can extend SimpleOnPageChangeListener and override only the two callbacks that do something. The list of captions is lazy because the views exist only once the layout is set, and its order has to match the page positions. The header comment and the remark about unknown page values both describe the old colouring, so they need to be corrected as well.

A test should pin the settled state first: after a swipe or a tap, exactly one caption is blue_light and the other two are color_000. It should then check the weights: 0.5 for both neighbours at scroll position 0.5 in a swipe, and 0 for the middle tab at 1.0 during a tap from page 0 to page 2. Starting with "page" set to 5 should highlight the third tab. Finally, a tap on the tab that is already selected, followed by a swipe, should blend by the swipe rule, which shows that no stale TabFade is left behind.

@@ -2,16 +2,19 @@
  * Shows a customer list split into three swipeable pages, with a row of three text tabs and an
  * underline bar beneath them. initPage reads the starting page from the "page" intent extra,
  * builds the pager, sizes the underline to a third of the screen width and only then attaches the
- * page listener, so initData colours the starting tab directly rather than relying on
- * onPageSelected. Tab clicks, swipes and the page listener all highlight the tab of the current
- * page. The tab captions are rewritten whenever a MineCustomerEvent reaches the subscriber method.
+ * page listener, so initData colours the starting tab directly rather than waiting for the first
+ * scroll callback. After that the caption colours follow the scroll position like the underline
+ * does: a swipe blends the two neighbouring tabs, a tap blends the tab left and the tab tapped.
+ * The tab captions are rewritten whenever a MineCustomerEvent reaches the subscriber method.
  */
 package com.cynolia.goapp.ui.partner
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.abs
+
 /**
  * 我的新客
  */
@@ -42,6 +47,22 @@
     private var mCurrentPageIndex = 0
 
     private var fromPage: String? = null
+
+    /**
+     * The captions in pager order, so that an index in this list is also a page position. Lazy
+     * because the views exist only once the layout has been set.
+     */
+    private val tabViews: List<TextView?> by lazy {
+        listOf(customer_text_enable, customer_text_soon_lose, customer_text_lose)
+    }
+    private val normalTabColor: Int by lazy { ContextCompat.getColor(this, R.color.color_000) }
+    private val selectedTabColor: Int by lazy { ContextCompat.getColor(this, R.color.blue_light) }
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Set while the pager scrolls because of a tap on a tab, null during swipes and at rest.
+     */
+    private var tabFade: TabFade? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_mine_customer
 
@@ -58,8 +79,8 @@
         customer_text_soon_lose?.setOnClickListener(this)
         customer_text_lose?.setOnClickListener(this)
 
-        // A missing extra or a missing intent gives 0, the first tab. A value other than 0, 1 or 2
-        // leaves every tab in its layout colour in initData.
+        // A missing extra or a missing intent gives 0, the first tab. The pager clamps a value
+        // other than 0, 1 or 2 to its nearest page, and initData highlights the tab of that page.
         mCurrentPageIndex = intent?.getIntExtra("page", 0) ?: 0
         fromPage = intent?.getStringExtra("fromPage")
         // Order matters: initData sets the pager's item before setListener adds the page listener,
@@ -78,22 +99,12 @@
         customer_view_pager?.adapter = pagerAdapter
         customer_view_pager?.currentItem = mCurrentPageIndex
         // The starting tab is coloured here because the page listener is not yet attached when
-        // currentItem is set.
-        when (mCurrentPageIndex) {
-            0 -> {
-                customer_text_enable?.setTextColor(ContextCompat.getColor(this, R.color.blue_light))
-            }
-            1 -> {
-                customer_text_soon_lose?.setTextColor(ContextCompat.getColor(this, R.color.blue_light))
-            }
-            2 -> {
-                customer_text_lose?.setTextColor(ContextCompat.getColor(this, R.color.blue_light))
-            }
-        }
+        // currentItem is set. The item is read back because the pager may have clamped it.
+        paintTabs((customer_view_pager?.currentItem ?: 0).toFloat())
     }
 
     private fun setListener() {
-        customer_view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        customer_view_pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -105,37 +116,55 @@
                 val lp = customer_tab_line?.layoutParams as LinearLayout.LayoutParams
                 lp.leftMargin = position * (screenWidth / 3) + positionOffsetPixels / 3
                 customer_tab_line?.layoutParams = lp
-            }
-
-            override fun onPageSelected(position: Int) {
-                // All three tabs are cleared to black before the tab for the new page is
-                // highlighted, so only one of them is blue.
-                resetTextView()
-                when (position) {
-                    0 -> {
-                        customer_text_enable?.setTextColor(ContextCompat.getColor(this@MineCustomerActivity, R.color.blue_light))
+                paintTabs(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The finger takes over, so a fade started by a tap no longer applies.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        tabFade = null
                     }
-                    1 -> {
-                        customer_text_soon_lose?.setTextColor(ContextCompat.getColor(this@MineCustomerActivity, R.color.blue_light))
-                    }
-                    2 -> {
-                        customer_text_lose?.setTextColor(ContextCompat.getColor(this@MineCustomerActivity, R.color.blue_light))
+                    // The final paint uses the whole page number, so that rounding in the scroll
+                    // offset cannot leave a settled tab slightly off its colour.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        tabFade = null
+                        paintTabs((customer_view_pager?.currentItem ?: 0).toFloat())
                     }
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
     }
 
     /**
-     * 切换时重置tab组件
-     */
-    private fun resetTextView() {
-        customer_text_enable?.setTextColor(ContextCompat.getColor(this, R.color.color_000))
-        customer_text_soon_lose?.setTextColor(ContextCompat.getColor(this, R.color.color_000))
-        customer_text_lose?.setTextColor(ContextCompat.getColor(this, R.color.color_000))
+     * 根据滚动位置设置tab文字颜色
+     *
+     * scrollPosition is the page position plus the scrolled fraction: 0.5 is halfway between the
+     * first and the second page. A weight of 1 paints a caption blue, a weight of 0 black.
+     */
+    private fun paintTabs(scrollPosition: Float) {
+        val fade = tabFade
+        tabViews.forEachIndexed { page, tab ->
+            val weight = fade?.weightOf(page, scrollPosition)
+                ?: (1f - abs(page - scrollPosition)).coerceAtLeast(0f)
+            val color = tabColorEvaluator.evaluate(weight, normalTabColor, selectedTabColor) as Int
+            tab?.setTextColor(color)
+        }
+    }
+
+    /**
+     * 点击tab时切换页面
+     */
+    private fun showPage(page: Int) {
+        val pager = customer_view_pager ?: return
+        // The pager does not scroll to the page it is already on, so no callback would clear the
+        // fade again.
+        if (pager.currentItem == page) {
+            return
+        }
+        // Set first, because assigning currentItem can already call the page listener.
+        tabFade = TabFade(pager.currentItem, page)
+        pager.currentItem = page
     }
 
 
@@ -158,22 +187,15 @@
             R.id.back -> {
                 finish()
             }
-            // Setting currentItem also fires onPageSelected when the page changes. The explicit
-            // recolouring here also covers a tap on the tab that is already selected.
+            // The captions are recoloured by the page listener while the pager scrolls.
             R.id.customer_text_enable -> {
-                customer_view_pager?.currentItem = 0
-                resetTextView()
-                customer_text_enable?.setTextColor(ColorUtils.getColor(R.color.blue_light))
+                showPage(0)
             }
             R.id.customer_text_soon_lose -> {
-                customer_view_pager?.currentItem = 1
-                resetTextView()
-                customer_text_soon_lose?.setTextColor(ColorUtils.getColor(R.color.blue_light))
+                showPage(1)
             }
             R.id.customer_text_lose -> {
-                customer_view_pager?.currentItem = 2
-                resetTextView()
-                customer_text_lose?.setTextColor(ColorUtils.getColor(R.color.blue_light))
+                showPage(2)
             }
         }
     }
@@ -199,6 +221,23 @@
 
         override fun getCount(): Int {
             return frames.size
+        }
+    }
+
+    /**
+     * The colour change started by a tap. Only the page left and the page tapped take part, so a
+     * tab that the pager merely passes on the way stays black. The two pages must differ.
+     */
+    private class TabFade(private val from: Int, private val to: Int) {
+
+        fun weightOf(page: Int, scrollPosition: Float): Float {
+            // The share of the way still to go: from 0 to 2, scroll position 1 gives 0.5.
+            val remaining = (abs(to - scrollPosition) / abs(to - from)).coerceIn(0f, 1f)
+            return when (page) {
+                to -> 1f - remaining
+                from -> remaining
+                else -> 0f
+            }
         }
     }
 
